The wallet object builder repeats the same "value is usable" test five times: for the address, city, state, zip and website. The copies differ only in clause order, so they can drift apart. There should be one shared rule, with the results unchanged.

Today getLoyaltyObjectForSelectedBarcode checks each address part (address, city, state, zip) with the same three clauses: not null, not the text "Null" in any letter case after trimming, and not empty. The website URL gets the same three clauses in a different order. That makes five copies of one rule. If someone later decides that a blank value made of spaces should also count as absent, they have to edit every copy. Missing one would make the address label and the website link disagree about what "present" means.

I want one private static predicate, isPresent, that holds the rule, with each of the five conditions calling it. The alternative would be to fold the address parts into a loop over an array of values and separators. The separators differ, though: ", " for address, city and state, but " " for zip. That would add more structure than it removes. The phone entries use a different test, trimming only the extension, so I leave them alone. Changing them would alter which numbers get an extension suffix.

The predicate evaluates null first, then isEmpty, then the trimmed "Null" comparison. None of these has side effects. Because the clauses are only combined with &&, the result matches both old orderings for every input. The null guard still comes first, so trim is never called on null. The comment above the address block still describes the behaviour correctly. The new method gets its own short doc comment, which notes that text made only of spaces still counts as present, as it does now. A test should pin down null, "", "null", " NULL " and "   " for both an address part and the website.

Two examples. With address "null", city "Town" and zip "123" on a gym named "Gym", the label is "Gym, Town 123" both before and after the change, because "null" matches "Null" ignoring case and is skipped. With address "   ", the old and new code both append it, giving "Gym,    , Town 123". A website of " NULL " adds no link under either version.

@@ -65,26 +65,26 @@
         // Each part is appended only when it is non-null, non-empty and not the text "Null" in any
         // letter case. For example, name "Gym", address "null", city "Town", empty state and zip
         // "123" give "Gym, Town 123".
-        if (address != null && !"Null".equalsIgnoreCase(address.trim()) && !address.isEmpty()) {
+        if (isPresent(address)) {
             gymAddress = gymAddress + ", " + address;
         }
         String city = gym.getCity();
-        if (city != null && !"Null".equalsIgnoreCase(city.trim()) && !city.isEmpty()) {
+        if (isPresent(city)) {
             gymAddress = gymAddress + ", " + city;
         }
         String state = gym.getState();
-        if (state != null && !"Null".equalsIgnoreCase(state.trim()) && !state.isEmpty()) {
+        if (isPresent(state)) {
             gymAddress = gymAddress + ", " + state;
         }
         String zip = gym.getZip();
-        if (zip != null && !"Null".equalsIgnoreCase(zip.trim()) && !zip.isEmpty()) {
+        if (isPresent(zip)) {
             gymAddress = gymAddress + " " + zip;
         }
 
         List<UriData> uriData = new ArrayList<>();
 
         String websiteUrl = gym.getWebsiteUrl();
-        if (websiteUrl != null && !websiteUrl.isEmpty() && !"Null".equalsIgnoreCase(websiteUrl.trim())) {
+        if (isPresent(websiteUrl)) {
             uriData.add(new UriData(websiteUrl, "Website"));
         }
         MiGymRepository miGymRepository = MiGymRepository.getInstance(context);
@@ -150,6 +150,14 @@
     }
 
     /**
+     * A value counts as present when it is non-null, non-empty and not the text "Null" in any
+     * letter case. Text made only of spaces still counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !"Null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * The argument is cast straight to JWTModel. Nothing opens when the token is null or empty, as
      * after an error reply or a parse failure.
      */
